Reporting a received token through onDo means always passing the PushChannel as well as the token, even though the channel object already knows its own channel. It would be simpler if a channel could pass just the token and have its own channel filled in. Calls that already pass both must keep working.

Today the token-received branch of onDo (switch value 0) casts datas[0] to PushChannel and datas[1] to String, then puts them into a Bundle under "push_channel" and "token" and broadcasts it. A subclass such as SyvazoPushInterface, which already answers getChannel, still has to look up its channel and pass it in front of the token. If it passes only the token, the call fails at runtime: with one String item the PushChannel cast throws a ClassCastException. The class already treats getChannel as the source of truth for getToken, setToken and getChannelCode, so onDo should be able to use it too.

I want to tell the two calling forms apart by the type of the first item, not by the count. A count check alone would also send a one-item call holding a PushChannel down the new path. A leading String can only mean the short form. A leading PushChannel or null keeps the existing path exactly as it is, so the cast and the datas[1] read behave as before. Extra items after a leading String are ignored. An empty datas still throws on datas[0], as it does now. The keys in the Bundle, the action, the category and the sendBroadcast call stay the same, so receivers see no change in format.

Example: onDo(ctx, "com.dinsfer.ACTION_ON_RECEIVE_TOKEN", channelX, "abc") puts push_channel=channelX and token="abc" into the extras, both now and afterwards. onDo(ctx, "com.dinsfer.ACTION_ON_RECEIVE_TOKEN", "abc") throws ClassCastException now. Afterwards it broadcasts push_channel=getChannel() and token="abc". If getChannel returns null, the extra is null, which is the same result a caller gets today by passing null explicitly.

The comment above case 0 describes the accepted data, so it needs both forms. The file header also describes onDo, so I'll mention the fill-in there. A test should check three things: both forms produce the same extras when the channel matches, a leading null still takes the two-item path, and an empty datas array still throws.

@@ -2,7 +2,8 @@
  * Gives third-party push channels shared behavior keyed on the channel returned by getChannel. The
  * token is read from and saved to SyvazoPushCache under that channel, and the channel code comes
  * from the channel's id. onDo is the one hook with real work: it turns a token-received action
- * into a broadcast scoped to the app's package.
+ * into a broadcast scoped to the app's package, filling in this channel when a caller passes only
+ * the token.
  */
 package com.syvazo.dinsaferpush.interf;
 
@@ -83,13 +84,23 @@
                 break;
         }
         switch (switchInt) {
-            // Expects datas[0] to be the PushChannel and datas[1] the token String; fewer items or
-            // other types throw. The package name is added as a category so receivers can filter
-            // on this app.
+            // Expects either datas[0] to be the PushChannel and datas[1] the token String, or
+            // datas[0] alone to be the token String, in which case the channel from getChannel is
+            // used. Fewer items or other types throw. The package name is added as a category so
+            // receivers can filter on this app.
             case 0:
+                PushChannel channel;
+                String token;
+                if (datas[0] instanceof String) {
+                    channel = getChannel();
+                    token = (String) datas[0];
+                } else {
+                    channel = (PushChannel) datas[0];
+                    token = (String) datas[1];
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("push_channel", (PushChannel) datas[0]);
-                bundle.putString("token", (String) datas[1]);
+                bundle.putSerializable("push_channel", channel);
+                bundle.putString("token", token);
                 Intent intent = new Intent();
                 intent.setAction("com.dinsfer.ACTION_ON_RECEIVE_TOKEN");
                 intent.addCategory(context.getPackageName());
